The preview screen builds a brand-new pager adapter every time a list is shown, even though the adapter already reports every page as stale. The pager should keep one adapter for the screen's life and simply refresh it when the list changes. Opening position, title and page hook must behave as today.

Today showImages replaces mImageItems, clamps the requested position into mCurrentPosition and then calls mViewPager.setAdapter(new PreviewAdapter()). The comment there says a new adapter is what makes the pager rebuild its pages. But PreviewAdapter.getItemPosition already returns POSITION_NONE, and that is the standard way to make a refresh drop and recreate every page. So the throwaway adapter is an outdated way to reach the same result. Since the adapter reads mImageItems from the activity anyway, one instance can serve every list. It is also odd that the pager has no adapter at all until the first showImages.

I want one PreviewAdapter created with the activity and attached in onCreate, right after the pager is added. showImages then calls notifyDataSetChanged on it. I keep POSITION_NONE because it makes the refresh rebuild everything. Making getItemPosition track the items instead would be a bigger behaviour change than this cleanup calls for.

There is one trap. On a refresh, the pager probably clamps its old current page into the new count and reports that as a page selection. Our listener then writes that clamped index into mCurrentPosition. If showImages set mCurrentPosition before the refresh and then passed it to setCurrentItem, it could jump to the wrong page. So the clamped target stays in a local variable until after setCurrentItem, and only then goes into mCurrentPosition before the direct onPageShown call.

Take 5 items showing page 4, then showImages with 3 items and position 1. Under the current lines the new adapter starts the pager at 0, and setCurrentItem(1) selects page 1, so the title reads "2/3". Under the new lines the refresh may briefly report page 2, but setCurrentItem(1) still lands on page 1 and the title reads "2/3". An empty list still clamps to 0 and shows a blank title. A caller that passes mCurrentPosition as the position, as the delete screen does, still works, because the value is copied into the parameter. A test should swap a longer list for a shorter one and check the shown page, mCurrentPosition and the title after showImages returns.

@@ -31,12 +31,17 @@
      */
     protected int mCurrentPosition;
     protected ViewPager mViewPager;
+    /**
+     * Reads mImageItems directly, so one instance serves every list shown.
+     */
+    private final PreviewAdapter mAdapter = new PreviewAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewPager = new ViewPager(this);
         mContent.addView(mViewPager);
+        mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -52,11 +57,14 @@
         mImageItems = items == null ? new ArrayList<ImageItem>() : items;
         // Clamps into the list. Position 7 with 5 items gives 4, a negative one gives 0, and an
         // empty list gives min(p, -1) then max(0, ...), so 0.
-        mCurrentPosition = Math.max(0, Math.min(position, mImageItems.size() - 1));
-        // A new adapter makes the pager rebuild its pages from the new list.
-        mViewPager.setAdapter(new PreviewAdapter());
+        int shown = Math.max(0, Math.min(position, mImageItems.size() - 1));
+        // The adapter answers POSITION_NONE, so the refresh rebuilds every page from the new list.
+        // The pager may report its own clamped selection meanwhile, which the listener writes into
+        // mCurrentPosition, so the wanted page is held in shown until the jump.
+        mAdapter.notifyDataSetChanged();
         // Jumps to the page without a scroll animation.
-        mViewPager.setCurrentItem(mCurrentPosition, false);
+        mViewPager.setCurrentItem(shown, false);
+        mCurrentPosition = shown;
         // Called directly, because the pager does not always report a page selection, for example
         // when the position is unchanged.
         onPageShown();
